The APK download behind the apps list trusts whatever the server sends. If the stream stops early without an error, or the server answers with a redirect or another non-200 status, the bytes that arrived are still handed to the system installer. When a download fails, the partial file stays in the download folder. A network drop in the middle of a transfer shows the server-error dialog, which closes the screen, instead of offering a retry. Only a complete APK from a successful response should reach the installer. A failed download should leave no file behind. A connection lost during the transfer should get the same retry dialog as one that was missing at the start.

Today CheckerUpdate.doInBackground opens two connections to the same URL. The first, from url.openConnection() followed by connect(), is used only to read getContentLength(). The bytes are then read from url.openStream(), which makes a second, independent request. The loop copies the bytes into a file named after the application and publishes a percentage when the length is positive. After that the code flushes and closes the streams and returns null. A null result with isConnected true makes onPostExecute build an install intent for apkPath.

Three weaknesses follow from those lines. Nothing compares the bytes received with the announced length. A stream that ends early reaches -1 from read() like a normal end of data, so the loop exits, the method returns null and the truncated file goes to the installer. For example, take a length of 1024000 and a connection that closes after 512000 bytes. The last published value is 50, the result is null, and the installer gets a half APK. The status code is also never looked at. A status of 400 or above probably throws from openStream, but a redirect that the platform does not follow, such as one that switches protocol, or a 204, would have its body saved as the APK. Finally, because the length and the bytes come from different requests, the length is not guaranteed to describe the body that was written.

The failure path has its own problems. The streams are closed only on the happy path, so an exception inside the loop leaves both open. apkPath is assigned as soon as the FileOutputStream exists, and the half-written file stays in the folder until the next onResume empties it. The catch block only logs and returns the message. isConnected was set to true before the transfer started, so a Wi-Fi drop halfway through takes the "connected but failed" branch in onPostExecute. That branch shows the server dialog whose OK calls finish(), when the network was really the problem and the retry dialog would be the right answer.

I am rewriting the download body around a single HttpURLConnection. One connection supplies the response code, the length and the input stream, so every check refers to the same response. I cast the result of url.openConnection() and call getResponseCode() right after connect(). Anything other than HTTP_OK throws an IOException carrying the code. This works for https URLs as well, since the secure connection class extends HttpURLConnection. A non-HTTP scheme would now fail the cast inside the try and become an ordinary download failure. The catch is Exception, so that stays inside the existing error path. The download paths come from the remote config and are probably always http or https anyway.

After the loop I close the output explicitly and set the local to null, so the file on disk is final before I judge it. Then come two checks. When lengthOfFile is greater than zero, total has to equal it. When the length is unknown, getContentLength gives -1 and the comparison is skipped, which matches how the progress code already treats -1. Separately, a total of zero always fails, because an empty file is never an installable APK. With the earlier example, 512000 of 1024000 now throws "Incomplete download: 512000 of 1024000 bytes". With a full 1024000 of 1024000, both checks pass and the method returns null as before.

apkPath is now replaced by the file path only after both checks pass. The field comment says it is replaced "once the file is created", which becomes false, so I am rewording it. The class comment on CheckerUpdate also gets a sentence about the checks and the cleanup. onPostExecute already installs only on a null result, so a failed download never reaches the install branch and still holds the folder path. I prefer this ordering anyway, because the path then means "a verified APK" whenever it changes.

For cleanup I add a finally block. It closes the output and input quietly, disconnects the connection, and deletes the file when a local completed flag was never set. The flag is set only as the last statement of the try. Deleting in finally, after the streams are closed, is cleaner than deleting from the catch while the output may still be open. Because the file name is fixed per application, a failed attempt may also remove an earlier good copy of the same app. FileOutputStream has already truncated that copy, and onResume clears the folder regardless, so nothing of value is lost. I log the delete result in the same style as checkAndDeleteInstalledDir.

Quiet closing needs a small helper inside CheckerUpdate that takes a Closeable, ignores null, and logs an IOException from close() without rethrowing. The imports gain Closeable, IOException and HttpURLConnection, and URLConnection is dropped because nothing uses it any more. I am not reaching for a shared utility here, because the helper exists only to serve this download's finally block.

For the mid-transfer network drop, the catch block checks cm.getActiveNetworkInfo() again before returning. If there is no active network now, it clears isConnected and returns the same no_connection string as the early check at the top of the method. onPostExecute then takes its existing else-if branch, and that dialog's OK button reruns the task with the saved apps array. cm cannot be null at this point, because a null cm makes activeNetwork null and the method returns early. If the network is still up, the message is returned as before and the server dialog appears as today. The comment on the retry branch in onPostExecute currently says only "No connection". I am widening it to say that this covers a connection lost during the transfer too.

I considered keeping openStream() and only adding the length comparison. That would leave the two-request mismatch in place and give no access to the status code. I also considered making the progress dialog cancellable, but that is a separate feature and needs more than the dialog calls this file already uses. Moving the download out of AsyncTask would be a much larger change than the problem calls for, since the rest of the activity uses AsyncTask throughout.

Some behaviour stays the same. The progress values published inside the loop are unchanged, because the loop itself is untouched and still reads into a 1024-byte buffer and writes through output. The buffered input still wraps the stream with an 8192-byte buffer, now from connection.getInputStream(). The early no-network return, the success intent and the server-error dialog's behaviour are all unchanged. What a user will notice: truncated or non-200 downloads now produce the server dialog instead of an installer failure, and a drop during the transfer produces the retry dialog instead of closing the screen.

There are some edge cases. A server that sends a Content-Length and then more bytes than announced would now fail the equality check. That is the intended strictness, because such a response cannot be trusted to be the whole APK. A server using chunked transfer with no length is checked only for non-emptiness, so a truncated chunked body that ends cleanly still passes. Catching that would need a checksum in the config, which would change the config format that the server relies on, so I leave it. Another case is a read that fails from an IOException while the network happens to recover before the catch runs. That case gets the server dialog, exactly as today.

A test should pin down several outcomes. A served body shorter than its Content-Length must end with a non-null result, no file in the download folder, and no install intent. A 302 or 204 must give a non-null result. A full body must give a null result, with apkPath ending in the application name plus ".apk". A failure while no network is active must return the no_connection string and leave isConnected false. The row helper used by the existing activity test is unaffected, because nothing in the list or adapter wiring changes.

@@ -52,12 +52,14 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -374,14 +376,15 @@
      * Downloads one app's APK in the background while a non-cancellable progress dialog is shown
      * and rotation is locked, then either launches the installer or shows an error dialog.
      * doInBackground returns null on success and an error message otherwise, and onPostExecute
-     * branches on that and on isConnected.
+     * branches on that and on isConnected. Success needs a 200 response and, when the length is
+     * known, exactly that many bytes; a failed or truncated file is deleted before returning.
      */
     private class CheckerUpdate extends AsyncTask<AvailableApps, String, String> {
         ProgressDialog mProgressDialog;
         private AvailableApps[] apps;
         /**
-         * Starts as the folder path and is replaced by the APK file path once the file is created;
-         * onPostExecute installs whatever path it holds.
+         * Starts as the folder path and is replaced by the APK file path only once the download is
+         * complete and checked; onPostExecute installs whatever path it holds.
          */
         private String apkPath = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + DOWNLOAD_FILE_PATH;
@@ -420,29 +423,36 @@
             }
             isConnected = true;
             AvailableApps availableApps = params[0];
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File downloadFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(availableApps.getApkDownloadPath());
 
-
-                // This connection supplies only the content length; the bytes are read through
-                // url.openStream(), which opens its own connection.
-                URLConnection connection = url.openConnection();
+                // A single connection supplies the status, the length and the bytes, so the
+                // length that is checked below belongs to the body that is written.
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                // An error or redirect page would otherwise be saved and installed as an APK.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
 
-
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Output stream to write file
                 File installedDir = new File(apkPath);
                 installedDir.mkdirs();
                 // The APK is named after the application name, so a later download of the same app
                 // writes over the earlier file.
-                File downloadFile = new File(installedDir, availableApps.getApplicationName() + ".apk");
-
-                OutputStream output = new FileOutputStream(downloadFile);
-                apkPath = downloadFile.getPath();
+                downloadFile = new File(installedDir, availableApps.getApplicationName() + ".apk");
+
+                output = new FileOutputStream(downloadFile);
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -466,15 +476,44 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing the output before checking, so the file on disk is final
                 output.close();
-                input.close();
-
+                output = null;
+
+                // A stream that ends early looks like a normal end of data, so the byte count is
+                // compared with the announced length; an empty body is never a valid APK.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                if (total == 0) {
+                    throw new IOException("Downloaded file is empty");
+                }
+                // Only a complete file becomes the path that onPostExecute installs.
+                apkPath = downloadFile.getPath();
+                completed = true;
             } catch (Exception e) {
                 // Any network or file failure returns its message; String.valueOf turns a null
                 // message into the text "null", so the result is never null on failure.
                 Log.d("Error", String.valueOf(e.getMessage()));
+                // A network that drops during the transfer is reported as no connection, so the
+                // retry dialog is offered instead of the server error.
+                if (cm.getActiveNetworkInfo() == null) {
+                    isConnected = false;
+                    return getResources().getString(R.string.no_connection);
+                }
                 return String.valueOf(e.getMessage());
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A failed or truncated file is removed so it is never left behind for the
+                // installer or mistaken for a finished download.
+                if (!completed && downloadFile != null && downloadFile.exists()) {
+                    boolean isDeleted = downloadFile.delete();
+                    Log.d("OurAppsActivity.class: ", "Partial APK removed isDeleted " + isDeleted);
+                }
             }
 
             return null;
@@ -519,7 +558,8 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 } else if (!isFinishing()) {
-                    // No connection: OK reruns the download for the same app in a new task.
+                    // No connection, whether missing at the start or lost during the transfer: OK
+                    // reruns the download for the same app in a new task.
                     new AlertDialog.Builder(OurAppsActivity.this)
                             .setTitle(R.string.msg_no_internet)
                             .setMessage(R.string.splash_no_conn_dialog_msg)
@@ -553,6 +593,19 @@
             }
         }
 
+        /**
+         * Closes a stream left open by a finished or failed download; a failure to close is only
+         * logged.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d("Error", String.valueOf(e.getMessage()));
+            }
+        }
+
 
     }
 }
